Leaving a field on the account edit form does not judge it the way submit does. A phone number that cannot be parsed passes silently when the user moves on, and only submit calls it invalid. An email with a stray space around it is checked with the space when the field is left, but without it on submit, so the form can complain about an address it would accept. Leaving the phone or email field should give the same verdict as submit. Before a phone code has loaded, only a blank number should be reported.

The form judges phone and email at two moments: when the event for leaving a field arrives, and when the user submits. Both end in reportFieldError, but they feed it different arguments, so the same text can get two verdicts. That is the whole problem, and it lies in the arguments rather than in reportFieldError itself.

For the phone, the field check passes a literal true as the validity flag and null as the second error. Only REQUIRED_PHONE_NUMBER can therefore come out of it. Submit parses nationalNumber against phoneCode, demands a non-blank normalized form, and passes INVALID_PHONE_NUMBER as the second error. A user who types something unusable hears nothing on leaving the field and finds out only after filling in the rest.

Take nationalNumber as "12" and assume the repository answers null for it. With an event value of false, the present call amounts to flags false, false, true with a null second error, so it returns false and sends nothing. On submit the same text gives false, false, false with INVALID_PHONE_NUMBER, and the error is sent. With the new lines, the missing normalized number makes the third flag false on leaving the field too, and INVALID_PHONE_NUMBER goes out at that point.

Email fails in the opposite direction. Submit first stores StringTrimmer.trim(this.email) and then validates, while the field check hands the raw text to EmailValidator.isValid. For "ana@example.com " with a trailing space, the validator now receives the space when the field is left and probably rejects it, which yields INVALID_EMAIL. Submit validates "ana@example.com" and lets it through. With the new code the validator receives "ana@example.com" both times, so whatever it answers, the two moments agree.

I want one definition per field rather than two that happen to match. reportEmailError takes just the suppress flag and does its own trimming. reportPhoneError takes the suppress flag and whether the number is acceptable, and always offers both errors. The parsing moves into normalizedPhoneNumber, which returns either a usable string or null. The smaller fix would be to paste submit's long phone expression into the field case, but a copied expression is how the two would drift apart again.

The phone helper takes validity as a parameter because submit needs the normalized string as well as the verdict. Submit computes asE164Format once, checks it for null, and the update step later in the body receives that very string. If the helper parsed internally, submit would have to parse a second time to get the value. The old line that normalized phoneInfo inside the body then has no purpose, and a later reader no longer needs an argument about why phoneInfo cannot be null there.

There is one state where the field check must stay more lenient than submit. phoneCode is written only by the load and reset paths, so it can still be null if the user types and leaves the field very early. I do not know that parse accepts a null code, and calling the number invalid when the form has no code to judge it by would be unfair. In that state the field check therefore accepts any non-blank number, which is what it does now. Submit keeps passing phoneCode to parse as it stands, so its behaviour for a non-blank number does not move.

The suppress flag keeps its meaning. When the event's Boolean is true, no error is sent, and the new phone code skips parsing altogether because the flag comes first in the condition. The email helper may still run the validator in that case, as the present line does, and reportFieldError ignores the result.

Blank input needs care because the helpers now do more work. normalizedPhoneNumber returns null for a blank number without consulting the repository, and the blank flag sends REQUIRED_PHONE_NUMBER before validity is looked at. The email helper tests for blank before trimming, so it neither trims nor validates an empty field and the result is still REQUIRED_EMAIL. Submit now skips parsing a blank number too, which changes no verdict since the required error wins anyway.

I considered storing the trimmed email when the field is left, as submit does. I prefer not to. AccountLoadConsumer compares the email field with the loaded value and writes it only when they differ, so quietly changing the stored text could make the two equal while the screen still shows the space. Trimming only for the check keeps leaving the field free of side effects, and submit still stores and sends the trimmed address.

Name and surname stay as they are. In the submit condition both are tested only for being blank, with validity true and no second error, so there is no format verdict to disagree about. The order of the submit checks also stays phone, name, surname, email, and the && chain still stops at the first failure, so one submit sends at most one error. The comments that describe the phone check as required-only and mention phoneInfo have to follow the code, and the note on phoneCode should say what happens while it is unset.

Tests should pin the agreement down. With a phone code set and a repository that returns null, a false phone event sends INVALID_PHONE_NUMBER; a true event sends nothing; a blank number sends REQUIRED_PHONE_NUMBER. With phoneCode null and "12" typed, leaving the field sends nothing. For email, a padded valid address sends nothing on leaving and the stored text keeps its padding, while a malformed one still sends INVALID_EMAIL. A last case should submit a good number and confirm the normalized form reaches the update.

@@ -112,7 +112,8 @@
     /**
      * Written only by the load and reset paths, from the parsed stored number or the repository
      * default, and compared there by identity; choosing a new code reads its code field, so it
-     * must be set before that action.
+     * must be set before that action. While it is unset, leaving the phone field reports only a
+     * blank number.
      */
     public PhoneCode phoneCode;
     /**
@@ -212,10 +213,12 @@
                 this.nationalNumber = (String) value;
                 return;
             case 3:
-                // The event's Boolean is the first flag: true suppresses any report, false reports
-                // a blank number. Validity is passed as true, so only the required error can
-                // appear here, not the invalid one.
-                reportFieldError((Boolean) value, StringTrimmer.isBlank(this.nationalNumber), true, ValidationError.REQUIRED_PHONE_NUMBER, null);
+                // The event's Boolean is the first flag: true suppresses any report, false judges
+                // the number as submit does. Until a phone code is set there is nothing to parse
+                // against, so any number that is not blank is accepted here.
+                boolean suppressPhoneError = (Boolean) value;
+                boolean numberAccepted = suppressPhoneError || this.phoneCode == null || normalizedPhoneNumber() != null;
+                reportPhoneError(suppressPhoneError, numberAccepted);
                 return;
             case 4:
                 this.name = (String) value;
@@ -233,27 +236,27 @@
                 this.email = (String) value;
                 return;
             case 9:
-                // Email is the only per-field check that also tests format: blank gives
-                // REQUIRED_EMAIL, and a non-blank address that EmailValidator rejects gives
-                // INVALID_EMAIL.
-                reportFieldError((Boolean) value, StringTrimmer.isBlank(this.email), EmailValidator.isValid(this.email), ValidationError.REQUIRED_EMAIL, ValidationError.INVALID_EMAIL);
+                // Same check as on submit: spaces around the address are ignored, but the stored
+                // text is left as typed.
+                reportEmailError((Boolean) value);
                 return;
             case 10:
                 // Only the email is trimmed, before it is validated, and the trimmed value is what
                 // gets submitted.
                 this.email = StringTrimmer.trim(this.email);
-                // A null parse result counts as an invalid phone number in the check below.
-                Labeled phoneInfo = this.phoneNumberRepository.parse(this.phoneCode, this.nationalNumber);
+                // Null when the number is blank or unusable; the phone check below then fails.
+                String asE164Format = normalizedPhoneNumber();
                 // Checks run phone, name, surname, email with a false first flag so failures are
                 // reported; the && chain stops at the first failure, so one submit sends at most
-                // one error. Entering the body means phoneInfo is non-null, since a null parse of
-                // a non-blank number fails the phone check with INVALID_PHONE_NUMBER.
-                if (!reportFieldError(false, StringTrimmer.isBlank(this.nationalNumber), phoneInfo != null && StringTrimmer.isNotBlank(((PhoneEntry) phoneInfo).normalizePhoneNumber()), ValidationError.REQUIRED_PHONE_NUMBER, ValidationError.INVALID_PHONE_NUMBER) && !reportFieldError(false, StringTrimmer.isBlank(this.name), true, ValidationError.REQUIRED_NAME, null) && !reportFieldError(false, StringTrimmer.isBlank(this.surname), true, ValidationError.REQUIRED_SURNAME, null) && !reportFieldError(false, StringTrimmer.isBlank(this.email), EmailValidator.isValid(this.email), ValidationError.REQUIRED_EMAIL, ValidationError.INVALID_EMAIL)) {
+                // one error. Entering the body means asE164Format is non-null.
+                if (!reportPhoneError(false, asE164Format != null)
+                        && !reportFieldError(false, StringTrimmer.isBlank(this.name), true, ValidationError.REQUIRED_NAME, null)
+                        && !reportFieldError(false, StringTrimmer.isBlank(this.surname), true, ValidationError.REQUIRED_SURNAME, null)
+                        && !reportEmailError(false)) {
                     // Shown here and hidden by the kind-1 AccountResetRunnable attached at the end
                     // of the chain.
                     sendEvent(ScreenEvent.SHOW_PROGRESS, Boolean.TRUE);
                     ChallengeStateFactory accountUseCase = this.accountUseCase;
-                    String asE164Format = ((PhoneEntry) phoneInfo).normalizePhoneNumber();
                     String name2 = this.name;
                     String surname = this.surname;
                     String email2 = this.email;
@@ -284,6 +287,40 @@
     }
 
     /**
+     * Returns the typed number normalized under the current phone code, or null when the field is
+     * blank, the number does not parse, or its normalized form is blank.
+     */
+    private String normalizedPhoneNumber() {
+        if (StringTrimmer.isBlank(this.nationalNumber)) {
+            return null;
+        }
+        Labeled phoneInfo = this.phoneNumberRepository.parse(this.phoneCode, this.nationalNumber);
+        if (phoneInfo == null) {
+            return null;
+        }
+        String normalizedNumber = ((PhoneEntry) phoneInfo).normalizePhoneNumber();
+        return StringTrimmer.isNotBlank(normalizedNumber) ? normalizedNumber : null;
+    }
+
+    /**
+     * Phone check shared by leaving the field and by submit. A blank number gives the required
+     * error whatever the second flag says; otherwise a false second flag gives the invalid one.
+     */
+    private boolean reportPhoneError(boolean suppressed, boolean numberAccepted) {
+        return reportFieldError(suppressed, StringTrimmer.isBlank(this.nationalNumber), numberAccepted, ValidationError.REQUIRED_PHONE_NUMBER, ValidationError.INVALID_PHONE_NUMBER);
+    }
+
+    /**
+     * Email check shared by leaving the field and by submit. The address is validated without
+     * surrounding spaces, and the email field itself is not changed.
+     */
+    private boolean reportEmailError(boolean suppressed) {
+        boolean blankEmail = StringTrimmer.isBlank(this.email);
+        boolean validEmail = blankEmail || EmailValidator.isValid(StringTrimmer.trim(this.email));
+        return reportFieldError(suppressed, blankEmail, validEmail, ValidationError.REQUIRED_EMAIL, ValidationError.INVALID_EMAIL);
+    }
+
+    /**
      * Returns true only when an error event was sent. A true first flag returns false with no
      * event; otherwise a true second flag sends the first error, and a false third flag with a
      * non-null second error sends that one. Example: false, false, false, REQUIRED_EMAIL,
